When the configuration turns dynamic strings off after an earlier invocation had them on, only the string replacer is disabled. The drawables loaded from the earlier configuration are left in the app's resources, so the app can end up with default texts next to remote images. Switching the feature off should also drop what was loaded while it was on. An app whose configuration never enabled the feature should behave exactly as it does today.

`applyTranslations` is registered as a listener on `initConfigRepoManager`, and every invocation rereads the configuration, so one process can see `isDynamicStringsEnabled` as true first and false later. The two outcomes are not symmetrical. The enabled branch calls `clearMemcache`, loads `config.drawableResEntries` into `resources` and merges `config.stringResEntries`. The disabled branch only calls `stringResourcesReplacer.setEnabled(false)`. That deals with the strings, because the merger is given the replacer, but nothing in that branch touches the drawables already loaded into `resources`.

The tool for undoing the load is already in use. The enabled branch clears first, and its comment says this is so that the drawables and strings are loaded after the clearing, which implies that `clearMemcache` drops them. I infer that from the comment and the call order, so the body of `clearMemcache` still has to be checked to confirm that it covers what `loadDrawables` adds. If it does, calling it when the feature goes off is enough, and `MailResources` needs no new method.

The simplest version would clear unconditionally in the disabled branch. I prefer not to, because an app that never had dynamic strings enabled would then start clearing its resources on every invocation, probably throwing away ordinary cached entries for no benefit. Asking the replacer whether it is enabled is no better, since it describes strings and would miss a load that stopped before the replacer was switched on. A private boolean, `hasDynamicResources`, records precisely what matters here: whether this listener has started loading. It can live on the instance even though the generated factory builds a new `TranslationsAppStartup` on each `get()`, because `this::applyTranslations` is bound to the instance that registered it.

The flag's position matters. I set it right after `clearMemcache` and before `loadDrawables`, so if loading or merging throws halfway, a later disabled configuration still cleans up the partial result. On the way off, the replacer is disabled first, so today's effect is in place even if clearing fails, and the flag is reset only after clearing has succeeded. The flag is a plain field, which assumes that the manager invokes its listeners on one thread; that is probably so, but worth checking.

Take the sequence true, then false. At present the second invocation disables the replacer and leaves the first configuration's drawables loaded. With the new code it disables the replacer, finds `hasDynamicResources` true, clears the memcache and resets the flag to false. For a single false, both versions only call `setEnabled(false)`, because the flag starts as false. For true, false, false, the third invocation again only disables the replacer.

Tests should pin down those three sequences by counting `clearMemcache` calls: one for a single true, two for true then false, still two after another false, and none for false alone. A further case should make `loadDrawables` throw and check that the next disabled invocation clears. Views that already hold a drawable probably keep it until they are rebuilt, which I leave alone. The header comment says that the off case only disables the replacer, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Applies configuration-driven resources and translations. perform only registers
  * applyTranslations as a listener on InitConfigurationRepoManager, so nothing is applied until
- * that manager invokes it. Each invocation rereads the configuration and then either refreshes
- * resources, enables the StringResourcesReplacer and loads translations, or only disables the
- * replacer.
+ * that manager invokes it. Each invocation rereads the configuration and then either switches the
+ * dynamic resources on (refreshes resources, enables the StringResourcesReplacer and loads
+ * translations) or switches them off (disables the replacer and, if an earlier invocation loaded
+ * dynamic resources, clears them).
  */
 package ru.pelraro.setup.action
 
@@ -25,6 +26,10 @@
     private val configRepo: ConfigurationRepository,
     private val stringResourcesReplacer: StringResourcesReplacer
 ) : AppStartup {
+    // True from the moment an invocation starts loading dynamic resources until a later one
+    // switches them off and clears them.
+    private var hasDynamicResources = false
+
     override fun perform() {
         initConfigRepoManager.addListener(this::applyTranslations)
     }
@@ -38,6 +43,8 @@
             // Clearing runs first so the drawables and strings below are loaded after it. The
             // replacer is then enabled before translations are loaded.
             resources.clearMemcache()
+            // Set before loading, so that a load that fails halfway is still cleared later.
+            hasDynamicResources = true
             resources.loadDrawables(config.drawableResEntries)
             StringsMerger(resources, true, stringResourcesReplacer).merge(config.stringResEntries)
 
@@ -51,7 +58,22 @@
                 stringResourcesReplacer)
                 .loadTranslations()
         } else {
-            stringResourcesReplacer.setEnabled(false)
+            disableDynamicResources(resources)
+        }
+    }
+
+    /**
+     * Switches the dynamic resources off. The replacer is always disabled. The memcache is cleared
+     * only if an earlier invocation loaded dynamic resources, so an app that never had them
+     * enabled keeps its resources as they are.
+     */
+    private fun disableDynamicResources(resources: MailResources) {
+        // The replacer goes first, so that strings are back to default even if clearing fails.
+        stringResourcesReplacer.setEnabled(false)
+
+        if (hasDynamicResources) {
+            resources.clearMemcache()
+            hasDynamicResources = false
         }
     }
 }
